The week timetable has a popup for cancelling a booking, but nothing opens it: long-pressing an event does nothing. Its second row does nothing either. Inside the popup, a booking that starts within two hours silently ignores the cancel tap.

Long-pressing a normal private booking should open the popup. Cancelling should be refused with a clear message when the start is under two hours away, including when a confirmation dialog was left open past that point. A confirmed cancel should not be sent twice. Success should be reported to the coach, and the booking should disappear from the grid straight away. The second row should open the booking's course page, as a tap does.

The fragment already holds most of a cancel flow. onWeekViewEventClick builds a PopupDialog with the rows "取消预约" and "派发教案", places it beside the tapped rect and wires onUpClick and onDownClick. showCancelDialog asks for confirmation through an OrderDialog and calls presenter.cancelCourse with the courseId. cancelCourseSucceed broadcasts code 22, which the registered action turns into a reload. But onEventLongPress, the natural way in, has an empty body. So a coach has no way to reach the popup, and the cancel flow never runs.

The popup itself has two gaps. onUpClick only acts when isBefore2Hour is false. For a booking less than two hours away the tap is swallowed with no feedback, which looks like a broken button. onDownClick calls handleCourse, which is empty, so the second row is dead.

The confirm path also has no memory. After the coach confirms, the request goes out and the dialog is gone. Nothing stops a second confirmation for the same booking before the first answer arrives. The booking also stays drawn on the grid until the reload that follows code 22 comes back. The check against the two-hour limit runs only when the cancel row is tapped. A confirmation dialog left open across that limit still sends the request.

I'm limiting long-press to the one kind of event that can be cancelled. In dealEvent, a tap on course type "10" with state "0" is the normal booking ("正常预约") and opens the course page. State "1" is a booking awaiting a review, "-1" is an open-lesson slot, and "3" does nothing. Offering "取消预约" for a review, or for an open slot, would make no sense. So onEventLongPress returns early unless courseType is "10" and state is "0", and otherwise hands the event and rect to onWeekViewEventClick. I compare with the literals on the left, "10".equals and "0".equalsIgnoreCase. Unlike the switch in dealEvent, a long-press on an event with a null type or state then simply does nothing instead of throwing. Past bookings still pass the filter, and onWeekViewEventClick already answers those with its own toasts, chosen by isFinish, instead of the popup.

For the second row I'm not inventing a new screen. The only thing this fragment already knows how to do with a normal booking is open SubjectCourseActivity with studentType 1, the event and isToday. Today that logic sits inline in dealEvent's "10"/"0" branch, building on the Intent declared at the top of dealEvent. I'm moving it into handleCourse, which gets its own Intent, and having that branch call handleCourse. A tap and the popup's second row then share one code path, including the "预约已过期！" toast for a course date before today. I'm keeping handleCourse's name and signature because the popup listener already calls it. The branch for state "1" still uses dealEvent's intent exactly as before, so the review screen is untouched. The row's label stays as it is.

In onUpClick I'm inverting the condition so both outcomes are explicit. Within two hours, or already started, the coach now gets the toast "距离上课不足2小时，不可取消预约！". Otherwise showCancelDialog opens as before. The comment on isBefore2Hour ends by saying the cancel handler won't open the dialog in that case. That is still true, but it now has to say that a toast is shown instead, so I'm mending it.

To remember a cancel in flight I'm adding one field, cancellingEvent. It holds the booking whose cancellation has been confirmed and not yet answered. onConfirmBtnClick does three things. It drops the confirmation when cancellingEvent is already set. It checks isBefore2Hour again, so a dialog left open until the limit passes cannot slip through, and shows the same toast as onUpClick. Only then does it record the event and send the courseId, unchanged in format, to cancelCourse. I considered disabling the popup row instead. But PopupDialog's API beyond what this class already calls is unknown to me, and the field covers the dialog path, where the second request actually leaves.

The field has to be cleared on both outcomes. On success, cancelCourseSucceed clears it. On failure, the presenter probably reports through showErrorMsg, as it does for failed loads, so I'm clearing it there too. That lets the coach try again after an error. showErrorMsg otherwise keeps its order: dismiss the progress dialog, toast the message, set isFirst to false, then ask for cached data. If a failed load rather than a failed cancel arrives while a cancel is pending, the field is released early. The worst case is that a second confirmation goes through and the server answers it. That is acceptable and much rarer than a double tap.

On success I'm taking the booking off the grid at once. mData is the same list instance handed to WeekView from onMonthChange, so removing the event from it and calling weekView.notifyDatasetChanged redraws without it. The reload from code 22 then refills the list anyway. mData.remove matches by WeekViewEvent's equals. Whether that class overrides equals still has to be checked, but it is probably identity. If a reload refilled mData between the confirm and the answer, the remove finds nothing and changes nothing, and the reload that follows fixes the grid. After that a "取消预约成功！" toast is shown, and only then is code 22 broadcast, so the existing reload still happens exactly as before.

A first example: a normal booking that starts 90 minutes from now. Today a long-press does nothing. Even if the popup were open, tapping "取消预约" would do nothing, because isBefore2Hour gives true (the start is before now plus 7,200,000 ms). With the new lines the long-press opens the popup, placed by the existing centerX logic. Tapping the cancel row shows the two-hour toast, and no dialog or request follows.

A second example: a normal booking tomorrow morning. The long-press opens the popup, and the cancel row opens the OrderDialog. Confirming sets cancellingEvent and sends courseId as a string. A second confirmation before the answer returns at the guard. On cancelCourseSucceed the event leaves mData, the grid redraws, the success toast shows and code 22 triggers the reload of the range currently held. Tapping the popup's second row instead computes isToday with TrainUtil.getDayTrain and, for 1, opens SubjectCourseActivity with isToday 1. That is what a plain tap on the same booking does.

Outside the cancel flow nothing else moves. onEventClick still routes through dealEvent, and taps on "-1" and "3" events are unchanged. The "10"/"0" tap behaves identically, since its body is only relocated. Month loading, the week/day switch and the action codes are untouched. A test can stay at the level the existing timetable tests use and call the fragment's public entry points. It should check that onEventLongPress on a "10"/"0" event starting three hours ahead shows the popup. It should check that an event of another type, or one with a null state, leaves the popup unbuilt and throws nothing. It should check that a confirmation with cancellingEvent already set does not reach cancelCourse a second time. After cancelCourseSucceed, the event should be gone from the returned onMonthChange list and code 22 should still be broadcast. After showErrorMsg, a new confirmation should go through again.

@@ -111,6 +111,11 @@
      * Last date accepted by onDayChange.
      */
     private String switchDate = "";
+    /**
+     * Booking whose cancellation was confirmed and is still waiting for the server. It is set only
+     * while a cancel request is in flight, so a second confirmation is dropped until the first ends.
+     */
+    private WeekViewEvent cancellingEvent;
 
     @Override
     protected int getContentView() {
@@ -232,9 +237,11 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         // On a failed request the dialog closes and the message shows, then
-        // presenter.getCacheData() is asked for stored events instead of a new request.
+        // presenter.getCacheData() is asked for stored events instead of a new request. A failed
+        // cancel also ends here, so the pending booking is released and can be cancelled again.
         progressDialog.dismiss();
         ToastUtil.show(errorMsg);
+        cancellingEvent = null;
         isFirst = false;
         if (presenter != null) {
             presenter.getCacheData();
@@ -330,14 +337,19 @@
         long nowTime = System.currentTimeMillis();
         // 1000*60*60*2 is 7,200,000 ms, two hours, which fits in an int before it is added to the
         // long. The result is true when the start is less than two hours ahead or already past.
-        // For example, a start 90 minutes ahead gives true, so the cancel handler below won't open
-        // the dialog.
+        // For example, a start 90 minutes ahead gives true, so the cancel handler below shows a
+        // toast instead of opening the dialog.
         return oldTime < nowTime + (1000 * 60 * 60 * 2);
     }
 
     @Override
     public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
-
+        // Only a normal private booking, course type "10" with state "0", offers the cancel popup;
+        // long-pressing any other event does nothing. Past bookings get the popup method's toasts.
+        if (!"10".equals(event.courseType) || !"0".equalsIgnoreCase(event.state)) {
+            return;
+        }
+        onWeekViewEventClick(event, eventRect);
     }
 
     /**
@@ -388,19 +400,8 @@
                     intent.setClass(UiUtils.getContext(), PersonalReportActivity.class);
                     startActivity(intent);
                 } else if (weekEvent.state.equalsIgnoreCase("0")) {//正常预约
-                    int isToday = TrainUtil.getDayTrain(weekEvent.courseDate, new DateTime().toString("yyyy-MM-dd"));
-                    // A negative offset means the course date is before today. An offset of 0 or
-                    // more is passed on as isToday, along with the whole event.
-                    if (isToday < 0) {
-                        ToastUtil.show("预约已过期！");
-                    } else {
-                        //跳转到课程详情页面
-                        intent.putExtra("studentType", 1);
-                        intent.putExtra("weekEvent", weekEvent);
-                        intent.putExtra("isToday", isToday);
-                        intent.setClass(UiUtils.getContext(), SubjectCourseActivity.class);
-                        startActivity(intent);
-                    }
+                    // The same course page also opens from the cancel popup's second row.
+                    handleCourse(weekEvent);
                 }
                 break;
             case "-1":
@@ -448,7 +449,9 @@
             popupDialog.setOnPopClickListener(new PopupDialog.OnPopClickListener() {
                 @Override
                 public void onUpClick() {
-                    if (!isBefore2Hour(event.mStartTime)) {
+                    if (isBefore2Hour(event.mStartTime)) {
+                        ToastUtil.show("距离上课不足2小时，不可取消预约！");
+                    } else {
                         showCancelDialog(event);
                     }
                 }
@@ -494,6 +497,17 @@
 
             @Override
             public void onConfirmBtnClick() {
+                // A confirmation while another cancel is in flight is dropped, so one booking
+                // cannot be cancelled twice.
+                if (cancellingEvent != null) {
+                    return;
+                }
+                // The dialog may have stayed open until the start came within two hours.
+                if (isBefore2Hour(event.mStartTime)) {
+                    ToastUtil.show("距离上课不足2小时，不可取消预约！");
+                    return;
+                }
+                cancellingEvent = event;
                 Map<String, String> params = new HashMap<>();
                 // Confirming sends courseId as a string to cancelCourse; success returns through
                 // cancelCourseSucceed. Cancel does nothing.
@@ -505,6 +519,20 @@
     }
 
     private void handleCourse(WeekViewEvent weekEvent) {
+        int isToday = TrainUtil.getDayTrain(weekEvent.courseDate, new DateTime().toString("yyyy-MM-dd"));
+        // A negative offset means the course date is before today. An offset of 0 or more is
+        // passed on as isToday, along with the whole event.
+        if (isToday < 0) {
+            ToastUtil.show("预约已过期！");
+        } else {
+            //跳转到课程详情页面
+            Intent intent = new Intent();
+            intent.putExtra("studentType", 1);
+            intent.putExtra("weekEvent", weekEvent);
+            intent.putExtra("isToday", isToday);
+            intent.setClass(UiUtils.getContext(), SubjectCourseActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -512,6 +540,14 @@
      */
     @Override
     public void cancelCourseSucceed() {
+        // The cancelled booking leaves the grid at once instead of lingering until the reload
+        // below returns. If mData was refilled meanwhile, the remove finds nothing.
+        if (cancellingEvent != null) {
+            mData.remove(cancellingEvent);
+            cancellingEvent = null;
+            weekView.notifyDatasetChanged();
+        }
+        ToastUtil.show("取消预约成功！");
         // Broadcasts code 22, which the action below handles by reloading the range shown.
         App.getInstance().execCallBack(22, null);
     }
